When a dragged widget is dropped on another widget or on a folder, it glides into the target in the same fixed time however far away it was let go. A drop almost on target feels sluggish and a distant one looks rushed. The glide should take longer the further the widget visibly has to travel, and feel alike on all screen densities. Near drops should be quicker than today and far ones slightly slower, within sensible limits so it neither snaps nor drags. The target's own shrink and fade stays as it is.

The drag view's settle consists of a fade, a shrink and a slide gathered in one AnimationSet. The fade asks for 300 ms, the shrink and the slide for 250 ms each, and the set itself is given 250 ms. As the comment beside that last call says, a duration on the set is pushed down to its children, so in effect all three run for 250 ms. No part of that depends on where the user lets go, although both rectangles are at hand in tempBounds and container.bounds.

A fixed time means the speed is whatever the distance makes it. A view released 10 px from the target's centre creeps there over 250 ms, while one released 300 px away covers thirty times the distance in the same time. The first feels as though the launcher is waiting, and the second is hard to follow. What I want is a time that grows with the distance, with a floor and a ceiling.

The first question is which distance to measure. The obvious candidate is the translation handed to the TranslateAnimation, but that describes the top-left corner. The scale pivots on that corner, so a view dropped dead centre on a target of its own size still needs a corner movement to end up centred at half size. Timing by the corner would charge the best possible drop for a journey nobody sees. I measure between the centres of the two rectangles instead, which gives zero for a centred drop.

The second question is the unit. Raw pixels would make the same finger movement count for more on a dense screen, so I divide by the display density, reached through the launcher's context. One millisecond per density-independent pixel is a simple rate, and it gives a visible difference over the distances a drop is likely to involve.

For the limits I pick 160 and 280 ms. The flip is posted to continue after 60 ms and the target's snapshot fades over 300 ms, and today's 250 ms lies between the two. Other code probably reacts to the end of these animations through their listeners, so I prefer a range that keeps the settle between the same neighbours. An open-ended duration, or a floor close to zero, could change which one finishes first, and that is a risk I have no reason to take for a cosmetic improvement.

Take a target whose left edge is at 200 with a width of 120, and a drag view whose left edge is at 100 with a width of 100, with their vertical centres level. The centres sit at 260 and 150, so the slide is 110 px. At density 2 that is 55 dp and the settle takes 215 ms, where the present code takes 250. With the centres only 10 px apart at the same density it is 5 dp and 165 ms, again instead of 250. At 300 px it would be 150 dp and 310 ms, which the ceiling brings down to 280.

Those figures also show that the new time equals today's at 90 dp. Anything nearer gets shorter and anything further gets longer, up to the ceiling, which is reached at 120 dp. Most drops probably land within part of a cell of the target, so the common effect is a brisker settle. That is the intended outcome, but it is worth knowing when judging the result on a device.

I could set the new time on the AnimationSet alone and rely on it being pushed down. I would rather give the same value to the fade, the scale and the translate as well. The set receives its duration before its children are added, and I am wary of depending on how every platform version treats that order. With four equal values the order cannot matter, and the misleading 300 on the fade, which the set overrides anyway, goes away. The comment next to the set's duration speaks of a 300 ms fade running in 250 ms, so it has to be rewritten too.

The value has to be known before the fade is configured, so I compute it just ahead of the animation set, once the copy of the drag view has been laid out at the drag bounds. Both rectangles are only read. The arithmetic goes into a small private method that takes the two pixel deltas, which keeps the drop handler from growing a block of maths. It uses Math.hypot, so a diagonal slide counts by its straight line and the direction plays no part.

There are a few edge cases. Halving odd widths in integer arithmetic can shift a centre by half a pixel, which is worth less than a millisecond. If the half-size view is still larger than the target, its resting place may not be exactly the target's centre, so the measured distance is slightly off; the limits keep that harmless. The conversion to a long drops the fraction, so a result of 227.5 ms becomes 227.

LauncherView creates this object with itself as the only argument, and ResetFlagRunnable reaches the launcher through its field. Neither the constructor nor the field needs to move, because the new constants and the method are private. The interpolators and the order in which the animations join the set stay as they are as well, so the path of the slide is the same and only its tempo differs.

A test should drop a widget with known bounds and read the duration of the animation on the new drag view. Coinciding centres should give 160, the 110 px case at density 2 should give 215, and a slide beyond 120 dp should give exactly 280. A mirrored slide to the left should match the one to the right, and the same distance in dp at two densities should give the same time. Whether the flip still looks right at both ends of the range needs to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * onDropView. Dropping a widget on a plain launcher widget asks the controller for a new folder
  * laid out in the target's cell, and dropping on a folder merges into it. It then loads the
  * launcher's flip controller with this drop's state and starts two animation sets: the target's
- * snapshot shrinks and fades, and the drag view shrinks and slides into the target's centre.
+ * snapshot shrinks and fades, and the drag view shrinks and slides into the target's centre, taking
+ * longer the further it has to travel.
  * Finally it posts the flip to continue. The other callbacks clear the drag state when a drag
  * finishes, relay cell entry and exit only for the drag's source grid while it is shown, and
  * forward scroll and removal events.
@@ -29,6 +30,23 @@
  *
  */
 final class LauncherDragCallback implements TabPagerCallback {
+
+    /**
+     * Shortest settle of the drag view, for a drop right over the target's centre. It is still
+     * longer than the 60 ms after which the flip is posted to continue.
+     */
+    private static final int SETTLE_MIN_MILLIS = 160;
+
+    /**
+     * Longest settle of the drag view, however far it has to slide. It stays below the 300 ms
+     * fade of the target's snapshot.
+     */
+    private static final int SETTLE_MAX_MILLIS = 280;
+
+    /**
+     * Time added to the shortest settle for each density-independent pixel of the slide.
+     */
+    private static final float SETTLE_MILLIS_PER_DP = 1.0f;
 
     /**
      * Host launcher.
@@ -235,12 +253,22 @@
                 dragView.layout(flipController.container.bounds.left, flipController.container.bounds.top,
                         flipController.container.bounds.right, flipController.container.bounds.bottom);
 
+                // The distance between the two centres is what the user sees the view travel. Its
+                // top-left corner is no measure, as it moves even when the view shrinks in place.
+                int slideX = (flipController.tempBounds.left + flipController.tempBounds.width() / 2)
+                        - (flipController.container.bounds.left
+                                + flipController.container.bounds.width() / 2);
+                int slideY = (flipController.tempBounds.top + flipController.tempBounds.height() / 2)
+                        - (flipController.container.bounds.top
+                                + flipController.container.bounds.height() / 2);
+                long settleMillis = getSettleMillis(slideX, slideY);
+
                 // create a new animation set for the fade-out.
                 AnimationSet set = new AnimationSet(false);
 
                 // add a small fade-out.
                 Animation fade = new AlphaAnimation(1.0f, 0.0f);
-                fade.setDuration(300);
+                fade.setDuration(settleMillis);
                 fade.setInterpolator(flipController.flipInterpolator);
 
                 // add a scale-in to shrink the view.
@@ -249,7 +277,7 @@
                         Animation.RELATIVE_TO_SELF, 0.0f);
                 // Pivot at the top-left corner, so the corner stays fixed while the view halves;
                 // the centring maths below relies on this.
-                scale.setDuration(250);
+                scale.setDuration(settleMillis);
                 scale.setInterpolator(flipController.decelerateInterpolator);
 
                 // move the drag view onto the center of the target.
@@ -271,7 +299,7 @@
                 TranslateAnimation translate = new TranslateAnimation(
                         Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx,
                         Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
-                translate.setDuration(250);
+                translate.setDuration(settleMillis);
                 translate.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 // add the animations to the set, and start it.
@@ -279,9 +307,9 @@
 
                 flipController.animators.add(set);
                 set.setFillAfter(true);
-                // A duration set on an AnimationSet is pushed down to its children, so the 300 ms
-                // fade also runs in 250 ms here.
-                set.setDuration(250);
+                // A duration set on an AnimationSet is pushed down to its children. The fade, the
+                // slide and the scale already carry the same value, so all three end together.
+                set.setDuration(settleMillis);
                 set.addAnimation(fade);
                 // The translate is added before the scale, so the set scales the translated
                 // position, which is why dx and dy were divided by 0.5.
@@ -297,6 +325,23 @@
         }
         return false;
     
+    }
+
+    /**
+     * Picks how long the drag view takes to settle into the target. The time grows with the length
+     * of the slide, measured in density-independent pixels so that the same finger movement takes
+     * equally long on every screen.
+     * 
+     * @param slideX horizontal distance between the two centres, in pixels.
+     * @param slideY vertical distance between the two centres, in pixels.
+     * @return the duration in milliseconds, from SETTLE_MIN_MILLIS to SETTLE_MAX_MILLIS.
+     */
+    private long getSettleMillis(int slideX, int slideY) {
+        float density = launcher.getContext().getResources().getDisplayMetrics().density;
+        // Straight-line distance, so the direction of the slide does not matter.
+        double distanceDp = Math.hypot(slideX, slideY) / density;
+        double millis = SETTLE_MIN_MILLIS + distanceDp * SETTLE_MILLIS_PER_DP;
+        return (long) Math.min(millis, SETTLE_MAX_MILLIS);
     }
 
     /**
